The four magical armor pieces are each written as their own anonymous ItemArmor. Each one repeats the same onArmorTick shape, checking `entity instanceof EntityLivingBase` again before every single effect. Naming, stack size and registration are then repeated by hand in a separate block for each piece.

This makes it hard to see at a glance what a piece gives its wearer, and easy to get one piece out of step when an effect is tuned or a piece is added. I'd like each piece declared once, as its slot, its name and a readable list of effects.

Behaviour in game must stay exactly the same:
- same effects, durations, amplifiers and order
- same names
- same stack limit
- same registration order

Today the static block builds one shared armor material and then makes four anonymous subclasses of ItemArmor. Each subclass overrides onArmorTick with a run of statements of the same shape: an `if (entity instanceof EntityLivingBase)` guard followed by `entity.func_70690_d(new PotionEffect(potion, duration, amplifier))`. The helmet has four of these and the body four. The legs and boots have three each.

After each piece is built, its unlocalized name is set through the chained `func_77655_b` call and `func_77625_d(1)` limits the stack. Much further down, a separate block sets every registry name and registers the pieces in the order helmet, body, legs, boots.

The problem is not that any of this is wrong. The data that actually distinguishes one piece from another is buried in the noise. Each piece is fully described by a slot, a name and a short table of potion, duration and amplifier.

To read that table today, I have to skip past a guard that is the same on every line. I also have to skip past the anonymous-class boilerplate. I then have to look in a second place to see that the piece is registered at all.

The guard itself tells me something. `entity` is typed EntityPlayer, which is a subclass of EntityLivingBase. So the check can only ever be false when `entity` is null. Checking it once per effect is the same as checking it once per tick.

The name is also repeated for each piece, once in `func_77655_b` and once in `setRegistryName`. That invites a mismatch the moment someone adds or renames a piece.

What I want is one named armor class for the set. It is given its effect table at construction and applies it in a loop. Next to it goes a small value class holding a potion, a duration and an amplifier, plus one static helper that builds a piece from slot, name and effects. The helper sets both names, limits the stack and registers the piece.

The static block then reads as four declarations. Each is one helper call listing the effects, one per line.

I keep the guard, hoisted to the top of onArmorTick as an early return. A null wearer still gets nothing applied instead of a NullPointerException, so even that corner behaves as before.

The value class does not hold a prepared PotionEffect to hand out every tick. It builds a fresh one each time. When the wearer does not already have an effect, addPotionEffect most likely stores the instance it is given, and that instance then counts its own duration down. Sharing one instance across ticks, or across players wearing the same item, would let those players tick down each other's effects. Creating a new PotionEffect per call is exactly what the inline code does now, so it keeps the semantics.

The constructor copies the effects array, so a caller of the varargs helper cannot change a piece's table afterwards. The table is applied in the order given, which matches the order of the if statements today.

That order matters in one spot. The existing comment notes that legs and boots both apply field_76424_c and field_188425_z with different amplifiers. How the two calls combine depends on which effect arrives first, so the order inside each table must not be rearranged.

I considered a few alternatives the code itself suggests.

The smallest would be to keep the anonymous classes and only collapse the repeated guards into one. That would leave the registration split off from the creation and the names still written twice.

Another would be three parallel arrays of potions, durations and amplifiers. Those are easy to get out of step by one entry.

A map keyed by potion would lose the order. It would also reject a duplicate potion within one piece, which the current code permits.

A small immutable effect object passed as varargs keeps each effect's three numbers together on one line. It also keeps the order.

Registration moves into the helper, so each piece is now registered right after it is built rather than all four at the end. The resulting order is still helmet, body, legs, boots, and each registry name is still set before register is called. Nothing is registered that was not before, and nothing under a different name.

The public fields stay `Item` and are still assigned only in the static block, so the field comment above them remains true. Anything that reads them after class load sees the same objects with the same names and stack size.

The nested classes are private and static. They only extend and use types the file already imports, plus Potion, which the effect holder needs as its field type, so that one import has to come in.

Two comments have to be mended. The class header describes each piece as an anonymous ItemArmor whose onArmorTick applies the effects, which stops being true. The comment explaining that registry names are set just before registering moves into the helper, where that now happens.

The per-piece comments about durations and amplifiers move above the helper calls. I also reword the helmet's note so it no longer says all its effects last 1 to 3 ticks while night vision lasts 220.

As a concrete check, take one tick with only the helmet worn.

Today the player receives four calls:
- field_76428_l for 3 ticks at amplifier 35
- field_76432_h for 1 tick at 25
- field_76439_r for 220 ticks at 8
- field_76427_o for 2 ticks at 50

Afterwards the helmet's table holds exactly those four entries in that order. The loop issues the same four calls with fresh PotionEffect objects.

With legs and boots worn together, the legs still send field_76424_c at 2 ticks and amplifier 3 and field_188425_z at 2 ticks and amplifier 45, plus field_76444_x at 2 ticks and 15. The boots still send field_76424_c at 1 tick and 4, field_76430_j at 1 tick and 2, and field_188425_z at 1 tick and 5. Whatever those combine to today, they combine to the same afterwards.

A test should pin down four things:
- For each of the four pieces, one call of onArmorTick on a player applies exactly the listed effects, in that order, with those durations and amplifiers.
- Calling it twice yields distinct PotionEffect instances.
- Each item's unlocalized and registry names match, for example magicalarmorhelmet.
- Each item's maximum stack size is 1, and the items come from the registry in the order helmet, body, legs, boots.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one material, creates and registers the items when
  * the class is first loaded, and sets up client models, recipes and a creative tab in load. The
- * static block builds the material, makes each piece an anonymous ItemArmor whose onArmorTick
- * applies short potion effects to the wearer, calls func_77625_d(1) on it, and registers it under
- * its name. load reads the items and blocks from mcreator_magich, mcreator_magicalCrystal and
+ * static block builds the material and passes each piece's slot, name and table of short potion
+ * effects to createPiece, which makes a MagicalArmorPiece that applies those effects to the wearer
+ * on every armor tick, calls func_77625_d(1) on it, and registers it under its name. load reads the
+ * items and blocks from mcreator_magich, mcreator_magicalCrystal and
  * mcreator_xerdaxModArmorAndSwords, so those have to be ready before it runs. The remaining hooks
  * are empty or return 0.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -42,6 +44,48 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+
+	/**
+	 * One effect a piece gives its wearer: the potion, how many ticks it lasts and its amplifier.
+	 * A fresh PotionEffect is built from it on every tick, since the wearer keeps the instance it is
+	 * given and counts it down.
+	 */
+	private static final class ArmorEffect {
+		private final Potion potion;
+		private final int duration;
+		private final int amplifier;
+
+		ArmorEffect(Potion potion, int duration, int amplifier) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		PotionEffect create() {
+			return new PotionEffect(potion, duration, amplifier);
+		}
+	}
+
+	/**
+	 * A piece of this set. On every tick that it is worn it applies each of its effects to the
+	 * wearer, in the order they were given.
+	 */
+	private static final class MagicalArmorPiece extends ItemArmor {
+		private final ArmorEffect[] effects;
+
+		MagicalArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+				ArmorEffect[] effects) {
+			super(material, renderIndex, slot);
+			this.effects = effects.clone();
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			for (ArmorEffect effect : effects)
+				entity.func_70690_d(effect.create());
+		}
+	}
 	static {
 		// Durability factor 350; damage reduction per slot in boots, legs, chest, helmet order is
 		// 69, 151, 142 and 69; enchantability 100; the generic equip sound; toughness 4.5.
@@ -50,73 +94,50 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 4.5F);
 		 // The same render index, 0, goes to all four pieces.
 		 int renderIndex = 0;
-		helmet = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.HEAD) {
-			// Runs every tick while this piece is worn; the effects last only 1 to 3 ticks, so
-			// they end as soon as the armor is taken off, and the second number is the amplifier.
-			// Night vision lasts 220 ticks, since it flickers over its last 200.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3, 35));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 25));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 8));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 2, 50));
-			}
-		}.func_77655_b("magicalarmorhelmet");
-		helmet.func_77625_d(1);
+		// Each effect is applied every tick while the piece is worn. Apart from night vision they
+		// last only 1 to 3 ticks, so they end as soon as the armor is taken off; the second number
+		// is the amplifier. Night vision lasts 220 ticks, since it flickers over its last 200.
+		helmet = createPiece(enuma, renderIndex, EntityEquipmentSlot.HEAD, "magicalarmorhelmet",
+				new ArmorEffect(MobEffects.field_76428_l, 3, 35),
+				new ArmorEffect(MobEffects.field_76432_h, 1, 25),
+				new ArmorEffect(MobEffects.field_76439_r, 220, 8),
+				new ArmorEffect(MobEffects.field_76427_o, 2, 50));
 		// Each tick it applies four effects lasting 1 or 2 ticks, with amplifiers 15, 12, 25 and
 		// 15.
-		body = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 15));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 12));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2, 25));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 15));
-			}
-		}.func_77655_b("magicalarmorbody");
-		body.func_77625_d(1);
+		body = createPiece(enuma, renderIndex, EntityEquipmentSlot.CHEST, "magicalarmorbody",
+				new ArmorEffect(MobEffects.field_76429_m, 1, 15),
+				new ArmorEffect(MobEffects.field_76420_g, 1, 12),
+				new ArmorEffect(MobEffects.field_180152_w, 2, 25),
+				new ArmorEffect(MobEffects.field_76426_n, 1, 15));
 		// Applies three effects, each lasting 2 ticks. The boots also apply field_76424_c and
 		// field_188425_z, with amplifiers 4 and 5 instead of 3 and 45, so with both pieces worn
 		// each effect is applied twice per tick with different amplifiers.
-		legs = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 3));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 2, 45));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2, 15));
-			}
-		}.func_77655_b("magicalarmorlegs");
-		legs.func_77625_d(1);
+		// The order within each table matters here, so keep it as it is.
+		legs = createPiece(enuma, renderIndex, EntityEquipmentSlot.LEGS, "magicalarmorlegs",
+				new ArmorEffect(MobEffects.field_76424_c, 2, 3),
+				new ArmorEffect(MobEffects.field_188425_z, 2, 45),
+				new ArmorEffect(MobEffects.field_76444_x, 2, 15));
 		// Applies three effects, each lasting 1 tick, with amplifiers 4, 2 and 5.
-		boots = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 2));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 1, 5));
-			}
-		}.func_77655_b("magicalarmorboots");
-		boots.func_77625_d(1);
-		// Each piece gets its registry name just before it is registered, since register needs the
-		// name already set.
-		helmet.setRegistryName("magicalarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("magicalarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("magicalarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("magicalarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		boots = createPiece(enuma, renderIndex, EntityEquipmentSlot.FEET, "magicalarmorboots",
+				new ArmorEffect(MobEffects.field_76424_c, 1, 4),
+				new ArmorEffect(MobEffects.field_76430_j, 1, 2),
+				new ArmorEffect(MobEffects.field_188425_z, 1, 5));
+	}
+
+	/**
+	 * Builds one piece of the set with the given effects, gives it its unlocalized and registry
+	 * name, limits its stack to 1 and registers it. Pieces are registered in the order they are
+	 * created.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			String name, ArmorEffect... effects) {
+		Item piece = new MagicalArmorPiece(material, renderIndex, slot, effects).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set just before registering, since register needs the name already
+		// set.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 	public void load(FMLInitializationEvent event) {
 		// Item models are bound only on the client, where the Minecraft client instance exists;
